Passing a result back from a pushed page is awkward. The pushed page has to know the tag its caller was registered under. The caller also has to implement a marker interface, or the result is dropped without any sign. Beyond that, a caller that opens several pages cannot tell which one answered. When the user backs out without choosing anything, the caller hears nothing at all.

I want an Activity-style flow. A page is started for a result with a request code, and it answers its caller without naming any tag. Leaving the page without answering should report a cancel to the caller.

Today the only way to pass data back is `setResult(String tag, Bundle bundle, int resultCode)`. It looks up a fragment with `findFragmentByTag(tag)` and calls `onFragmentResult(resultCode, bundle)` only if that fragment is also an `OnDataResultListener`. The pushed page therefore carries two hidden assumptions. It must know the exact tag the caller was added under, and the caller must implement the marker interface. If either is wrong, the call does nothing and there is no error. Nothing in the result says which request it answers, because `onFragmentResult` only gets a result code and a bundle. Closing the page by back or `finishFragment()` without calling `setResult` gives the caller no signal at all.

The support library `Fragment` already has the link I need: `setTargetFragment(Fragment, int)`, with `getTargetFragment()` and `getTargetRequestCode()`. The FragmentManager stores that link in the fragment's saved state and resolves it again after recreation. The target must live in the same FragmentManager. That holds here, because `startFragment` adds the new page through `getFragmentManager()`, the same manager that holds `this`. I could store the caller's tag in a field or in the arguments instead. But the caller may have no tag at all, since `addFragment` and `replaceFragment` add fragments without one. I would also have to persist the tag myself. The target link avoids both problems.

So I add `startFragmentForResult(BaseFragment, int requestCode)` and a tagged variant. Each sets the target on the new page and then calls the existing `startFragment`. The return value is simply what `startFragment` returns: the back-stack id, or 0 when a fragment with that tag already exists. In the 0 case the new instance is never added, so setting its target does no harm. Setting the target before the commit is allowed, because the page is not yet attached at that point.

On the answering side, the new `setResult(Bundle, int)` reads `getTargetFragment()`. If that is a `BaseFragment` that is added and not being removed, it calls a new three-argument `onFragmentResult(requestCode, resultCode, bundle)`, where `requestCode` comes from `getTargetRequestCode()`. It returns whether anything was delivered, so a page can tell that it was not started for a result. I leave out the `OnDataResultListener` check on purpose. The target asked for the result when it started the page, and a marker interface would only bring back the silent-drop problem. The tag version keeps its check exactly as it is.

To avoid breaking existing code, the three-argument `onFragmentResult` forwards by default to `onFragmentResult(resultCode, bundle)`. A page that overrides the two-argument method today, as the profile page does, gets results from the new path without any change. Pages that start more than one kind of page can override the three-argument form and branch on `requestCode`. The existing two-argument method stays empty, and its doc comment now says it is reached both from the tag version and through this default.

I also add `finishFragment(Bundle, int)`. It calls `setResult(bundle, resultCode)` and then the existing `finishFragment()`, so the host activity's task list is trimmed exactly as before. Delivering first is safe: `setResult` runs before `popBackStack` is even called, so the target is still present when the result reaches it.

For result codes I add `RESULT_OK = -1` and `RESULT_CANCELED = 0`, the same values Android's Activity uses. Code moving between activity and fragment results then reads the same. Existing tag-based callers pass whatever integers they already use, and nothing about them changes.

The cancel report is the delicate part. I override `onDestroy` and send `RESULT_CANCELED` only when no result has been sent yet and `isRemoving()` is true. A page popped by back, by `finishFragment()` or by `removeFragment(tag)` is removed and destroyed with `isRemoving()` true. A page destroyed because the whole activity is going away or being recreated has `isRemoving()` false, so no false cancel appears during a rotation.

For the same reason, the "already answered" flag must survive recreation. Otherwise a page that answered, went through a configuration change and was then closed would report a cancel after its real answer. I keep it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Subclasses that override either method probably call `super` already, as the framework expects for these callbacks.

With a cancel, the bundle is a fresh empty `Bundle` rather than null. The default forwarding lands in two-argument overrides written for the tag flow, and those probably read the bundle without checking for null. An empty bundle keeps them from crashing while the result code still says the page was cancelled. The flag is set only when a delivery actually happens, so a cancel attempt with no target leaves everything as it was.

The target check covers `finishFragment(int backStackId)` popping several entries at once. If both the page and its caller are popped, the caller is itself being removed, and `target.isRemoving()` stops a result from reaching a page that is on its way out. The `instanceof BaseFragment` check guards against a target set by other code to a plain `Fragment`. No page in the program sets a target yet, probably, so existing screens see no cancel callbacks they did not ask for.

Here is one example. A caller runs `startFragmentForResult(new SomePickerFragment(), 3)`, and the picker calls `finishFragment(bundle, RESULT_OK)`. The caller gets `onFragmentResult(3, -1, bundle)`, and by default `onFragmentResult(-1, bundle)`. If the user presses back instead, the caller gets `onFragmentResult(3, 0, empty bundle)`. Under the present code, the picker would have to call `setResult("CallerTag", bundle, -1)`. If the caller was added under another tag, or does not implement `OnDataResultListener`, nothing arrives, and backing out never notifies the caller.

A test should cover four cases. A result delivered through `finishFragment(Bundle, int)` arrives once, with the right request code, and produces no later cancel. Back without an answer yields `RESULT_CANCELED` with a non-null bundle. Recreating the activity while the picker is open delivers nothing, and a later answer still arrives. Finally, `setResult(Bundle, int)` returns false for a page started with plain `startFragment`. The file header now also mentions returning results to the starting fragment, so it still describes what the class offers.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once, caches the root view and reuses it across view
  * recreations. Subclasses supply the layout id and the view setup. In return they get helpers to
- * push, pop, replace and remove fragments, to pass results between fragments by tag, and to show
- * one bottom PopupWindow at a time. Fragments pushed with startFragment are tagged so that the
- * host activity's back handling and later lookups can find them.
+ * push, pop, replace and remove fragments, to pass results between fragments by tag or back to the
+ * fragment that started them for a result, and to show one bottom PopupWindow at a time. Fragments
+ * pushed with startFragment are tagged so that the host activity's back handling and later lookups
+ * can find them.
  */
 package com.dalvebex.hgzy.ui.base;
 
@@ -41,6 +42,17 @@
 
     private PopupWindow mPopWindow;
 
+    /** Result code for a page that finished with data for the fragment that started it. */
+    public static final int RESULT_OK = -1;
+
+    /** Result code for a page that was closed without answering. */
+    public static final int RESULT_CANCELED = 0;
+
+    private static final String STATE_RESULT_SENT = "BaseFragment:resultSent";
+
+    /* 是否已向启动方返回结果 */
+    private boolean resultSent;
+
     protected void setFeatureNoTitle(boolean isSet) {
         // Turning fullscreen on sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together; turning
         // it off clears both.
@@ -60,6 +72,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (SLApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a page that already answered does not report a cancel after it has been
+        // recreated and is then closed.
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page started for a result that closes without answering, through back,
+        // finishFragment() or removeFragment, reports RESULT_CANCELED. isRemoving() stays false
+        // when the whole activity goes away, so nothing is reported then.
+        if (!resultSent && isRemoving()) {
+            setResult(new Bundle(), RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -113,6 +147,15 @@
             TabBarActivity ac = (TabBarActivity) getActivity();
             ac.remove(ac.getTaskCount() - 1);
         }
+    }
+
+    /**
+     * Delivers a result to the fragment that started this one with startFragmentForResult, then
+     * closes this page the same way finishFragment() does.
+     */
+    public void finishFragment(Bundle bundle, int resultCode) {
+        setResult(bundle, resultCode);
+        finishFragment();
     }
 
     public void finishFragment(int backStackId) {
@@ -149,6 +192,24 @@
         return (startFragment(fragment.getClass().getSimpleName(), fragment));
     }
 
+    /**
+     * Pushes a fragment like startFragment(BaseFragment) and makes this fragment the one that
+     * receives its result. The started fragment answers with setResult(Bundle, int) or
+     * finishFragment(Bundle, int), and the result arrives in onFragmentResult(int, int, Bundle)
+     * with the given requestCode.
+     */
+    public int startFragmentForResult(BaseFragment fragment, int requestCode) {
+        return startFragmentForResult(fragment.getClass().getSimpleName(), fragment, requestCode);
+    }
+
+    public int startFragmentForResult(String tag, BaseFragment fragment, int requestCode) {
+        // The target link is kept by the FragmentManager, so it survives the page being saved
+        // and restored. Both fragments share this FragmentManager, which the link requires.
+        // Like startFragment, returns 0 and adds nothing when the tag is already in use.
+        fragment.setTargetFragment(this, requestCode);
+        return startFragment(tag, fragment);
+    }
+
     public void replaceFragment(int containerViewId, BaseFragment fragment) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Not added to the back stack, so back cannot undo it.
@@ -177,9 +238,36 @@
     }
 
     /**
-     * Empty by default; an override receives what setResult delivers.
+     * Sends a result to the fragment that started this one with startFragmentForResult. Returns
+     * false when there is no such fragment or it is no longer added, so nothing is delivered.
+     */
+    public boolean setResult(Bundle bundle, int resultCode) {
+        Fragment target = getTargetFragment();
+        // Unlike the tag version, no OnDataResultListener is needed: the target asked for this
+        // result when it started this fragment. A target that is itself being removed is skipped.
+        if (target instanceof BaseFragment && target.isAdded() && !target.isRemoving()) {
+            resultSent = true;
+            ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), resultCode, bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty by default; an override receives what setResult(String, Bundle, int) delivers, and by
+     * default also what arrives through onFragmentResult(int, int, Bundle).
      */
     public void onFragmentResult(int resultCode, Bundle bundle) {
+    }
+
+    /**
+     * Receives a result from a fragment started with startFragmentForResult. The default passes
+     * it on to onFragmentResult(int, Bundle), so existing overrides keep working; override this
+     * one to tell several started pages apart by requestCode. A cancel comes with RESULT_CANCELED
+     * and an empty bundle.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle bundle) {
+        onFragmentResult(resultCode, bundle);
     }
 
     /**
